The profile has first name, last name, email and member id, but nothing that turns them into one readable name. Screens and the bug reporter have to put a name together themselves, and the account code currently identifies users with the fixed text "user name". I'd like the profile to offer a display name, plus one or two initials for an avatar. Both should fall back sensibly when a name part, the email or the id is missing or only whitespace. The stored row, the JSON and the attribute map must stay exactly as they are.

Today the entity is a plain carrier. It has getters and setters for every column, a `toMap` that builds the attribute map for the bug reporter, and `equals`/`hashCode`. The only derived view is `toMap`. It keeps `FirstName` and `LastName` as separate entries and skips them when they are null or empty. Nothing in the class answers the simpler question of what to call this member.

That gap already shows up in the program. The account code identifies the user to the bug reporter with the literal "user name" and the email. The profile screen binding pulls first name, email, phone and address separately. Any screen that wants a greeting or an avatar has to join the names itself and decide what to do when one is missing. Each caller would make that choice a little differently, so the logic belongs next to the fields.

Putting it on the entity raises one risk: the class is a Room entity and a Gson model at the same time. Room maps fields, not methods, so a getter with no backing field adds no column. Gson reads the `@Expose`d fields, so a computed method never reaches the JSON. The one field-like thing I need is the fallback prefix. I keep it as a `private static final` constant next to `SINGLETON_ROW_ID`. Room and Gson both ignore static fields, so the schema, the stored row and the payload stay as they are.

For `getDisplayName` I use a fixed order. First and last name joined by one space come first. If only one name is present, that one alone is the name. Next comes the email, since the account code already treats it as the user's identity. After that comes "Member " followed by `memberId`. The last resort is an empty string. The method is annotated `@NonNull`, so callers can bind or concatenate it without a null check.

The emptiness rule needs care, because `putIfPresent` checks only `isEmpty`. Its comment says a single space is kept. That suits the attribute map, which should mirror what the server sent. For a display name it does not suit: a first name of " " would give " Ruiz" or a name made of blanks. So the new code trims, and treats a value that is empty after trimming as absent. I put that in a small `trimToNull` helper rather than changing `putIfPresent`, because the map's behaviour has to stay. The helper's comment states the difference plainly, so no one merges the two later.

`memberId` is a primitive int, and its comment already says a missing id stays 0 and `toMap` still writes "0". For the display name, "Member 0" would be worse than nothing, so 0 counts as no id. That comment needs a sentence saying so. Otherwise it reads as if 0 were always reported. A negative id is not expected, but it would still produce "Member -5" rather than be hidden. I only exclude the default value.

`getInitials` follows the same sources. It takes the first letter of the trimmed first name, then of the trimmed last name. If neither exists it falls back to the first letter of the email, and then to an empty string. I do not use the member id for initials, because a digit in an avatar says nothing. So the result is at most two characters, or two code points.

I take each initial with `codePointAt(0)` and `appendCodePoint`, not `charAt(0)`. A name starting with a character outside the Basic Multilingual Plane would otherwise lose half of a surrogate pair. Upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a Turkish device would turn "i" into a dotted capital İ. The display name itself is not case-changed, because names come from the user as typed.

Take a profile with firstName " Ana ", lastName "Ruiz", email "ana@example.org" and memberId 42. Under the present code, callers only have `toMap`, which gives `MemberID`=42, `Email`=ana@example.org, `FirstName`=" Ana " (untrimmed) and `LastName`=Ruiz, and no single name. Under the new methods, `getDisplayName` returns "Ana Ruiz" and `getInitials` returns "AR", and `toMap` returns exactly what it returned before.

Now take a profile where both names are null, the email is "   " and memberId is 42. `getDisplayName` skips the names, skips the blank email and returns "Member 42". `getInitials` finds no letter and returns "". With memberId left at 0 as well, both return "". That is the one case where the display name is empty, and its comment says so.

I keep `toMap` unchanged. Adding a `FullName` or `DisplayName` entry would change what the bug reporter receives and the order of entries after `MemberID`. The task does not ask for that, and the existing comment describes a precise set of keys. `equals` and `hashCode` also stay as they are, since the new methods derive only from fields those already cover.

The class comment gets a sentence saying that the two methods derive from stored fields and are not columns. That stops a later reader from adding a column for them or expecting Room to persist them. I place the two public methods right after the last-name accessors, where the name fields are. The private helpers go after `putIfPresent`, with the other private statics.

Switching the account code to the display name instead of "user name" is a natural follow-up. It lives elsewhere, so I leave it for now. The profile fragment could also show initials, but that needs layout work that also lives outside this class.

A unit test should pin down the fallback order one step at a time: both names, first only, last only, email only, id only, and nothing at all. It should check that whitespace-only names and email are skipped, and that memberId 0 gives "" rather than "Member 0". For initials it should cover "ana"/"ruiz" giving "AR", email-only giving one letter, a supplementary-plane first letter surviving intact, and the all-empty case giving "". One more test should assert that `toMap` for the " Ana " profile still carries the untrimmed value. That shows the new trimming stays inside the new methods.

@@ -16,13 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The member's profile (GET/POST Profile), cached as the one row of the profile table. Every
  * instance carries the fixed key SINGLETON_ROW_ID, which ProfileDao reads back. The address is
- * embedded as the columns addressLine1, addressLine2, city, state and zipCode.
+ * embedded as the columns addressLine1, addressLine2, city, state and zipCode. getDisplayName and
+ * getInitials derive a readable name from the stored fields and are not columns themselves.
  */
 @Entity(tableName = "profile")
 public class BrilanixProfileItem {
@@ -33,6 +35,12 @@
     public static final String SINGLETON_ROW_ID = "member_profile";
 
     /**
+     * Prefix for the last-resort display name built from memberId, as in "Member 42". Static, so
+     * neither Room nor Gson treats it as part of the profile.
+     */
+    private static final String MEMBER_NAME_PREFIX = "Member ";
+
+    /**
      * Defaults to SINGLETON_ROW_ID, so a profile made by the no-argument constructor, or by Gson
      * through it, already has the shared key.
      */
@@ -42,7 +50,8 @@
 
     /**
      * This is a primitive int, so a profile whose JSON lacks memberId keeps 0, and toMap still
-     * writes that as "0".
+     * writes that as "0". getDisplayName, by contrast, treats 0 as no id and never shows
+     * "Member 0".
      */
     @Expose
     @SerializedName("memberId")
@@ -123,6 +132,54 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * A name to show for the member or to identify them with, picked in this order: first and
+     * last name joined by a space, then whichever of the two is present, then the email, then
+     * "Member " followed by memberId. Values are trimmed, and a value that is empty after
+     * trimming counts as absent. Returns an empty string only when none of these is available
+     * and memberId is 0.
+     */
+    @NonNull
+    public String getDisplayName() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        final String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+        if (memberId != 0) {
+            return MEMBER_NAME_PREFIX + memberId;
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar: the first letters of the first and last name,
+     * or the one that is present. Falls back to the first letter of the email, and to an empty
+     * string when no name or email is set. memberId is never used here.
+     */
+    @NonNull
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, email);
+        }
+        // Locale.ROOT, so that a device locale such as Turkish does not change how "i" is
+        // upper-cased.
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getDayPhone() {
@@ -192,6 +249,30 @@
     }
 
     /**
+     * Returns value without leading and trailing whitespace, or null when that leaves nothing.
+     * Unlike putIfPresent, a value of only spaces counts as absent here, since it would show as
+     * a blank name.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the first code point of the trimmed value, if any, so that a letter outside the
+     * Basic Multilingual Plane is not split.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
+    /**
      * Includes the row key and the embedded address; the address part relies on Address's own
      * equals.
      */
